The grouping class only works forward: it takes a distance and gives the spread radius, the hit percentage and the ratio. A hunter planning a shot usually needs the opposite answer. For the current choke and target size, how far away can I stand and still put a given number of pellets into the target? Today that can only be found by trying distances one after another. The class should answer it directly, both for a wanted hit percentage and for a pellet count with a required number of hits. Every existing result must stay exactly as it is.

The spread model in `getRadiusHalfGirth` is a power law. The radius in metres is distance^k · c / 100, and each `Constriction` case carries its own exponent and factor. `getPercentageHits` compares the target circle with a fiftieth of the spread circle, which comes to 50 · (radiusTarget / radius)². `getRatioGrouping` scales that by 1/100. Every method starts from the `distance` field, so the class cannot say at what distance a wanted result is reached.

The cause is structural. The exponent and factor for each choke exist only as literals inside one `switch`, mixed into the formula. Nothing else in the class can reach those two numbers. Without them an inverse can only be approximated by stepping the distance, with `setDistance` and `getPercentageHits` in a loop. That kind of loop would also change the object's state as it runs.

The power law is easy to invert exactly, so I want a closed form. I split the switch into two private static lookups, `getSpreadExponent` and `getSpreadFactor`. Each keeps the same five cases and the same trailing `return 0.0` for a constant without a case. `getRadiusHalfGirth` then becomes `Math.pow(distance, exponent) * factor / 100.0`. That is the same operation in the same order with the same literals, so the forward results are the same bit for bit. For a constant without a case, the old code returned 0.0. The new code computes pow(d, 0) · 0 / 100, which is also 0, even for an infinite or NaN distance. A null constriction still throws NullPointerException, now from the first lookup, so the existing comment about that stays true.

I considered a bisection search over `getPercentageHits` instead. It would avoid touching the switch. But it needs an upper bound, a tolerance and a loop, and it would either mutate `distance` or copy the object. Splitting the constants is smaller, exact, and leaves the forward path as it reads today.

On top of the lookups I add three public methods. `getDistanceForRadius` gives (radius · 100 / c)^(1/k). `getDistanceForPercentage` turns a percentage back into a spread radius with radiusTarget · sqrt(50 / percentage) and hands that radius on. `getMaxEffectiveDistance(totalPellets, requiredHits)` sets the required percentage to requiredHits · 100 / totalPellets. That matches how the target activity counts hits: the pellet count from `getCountFraction` times the percentage over 100. None of the new methods read or write `distance`. A caller can therefore ask for a range without disturbing the distance it is displaying.

Edge cases need fixed answers. A radius of zero or less maps to distance 0. That matches the forward model, where distance 0 gives radius 0. If the spread factor is 0, which only happens for a constant without a case, no distance ever gives a non-zero radius, so I return positive infinity and avoid dividing by a zero exponent. A percentage of zero or less is never reached at a finite distance, because the percentage only falls toward zero. So that case also gives infinity, and the same holds when requiredHits is zero or negative. A pellet count of zero or less means nothing can hit, so the effective distance is 0. Percentages above 100 need no special handling. The forward method is not capped either, and its inverse simply gives a short distance. A target radius of 0 gives a spread radius of 0 and therefore distance 0. That fits, because such a target is never hit.

Take Cylinder with the default 0.375 m target. Today at 35 m the radius is about 0.476 m and the percentage about 31.07, which is what the existing ratio check of 0.3107 pins. Going back from 31.07, the spread radius is 0.375 · sqrt(50 / 31.07) ≈ 0.4757 m. The distance is then (47.57 / 0.6)^(1/1.23) ≈ 79.28^0.813 ≈ 35.0 m, which lands back where we started. For a planning example, take 640 pellets, the count from a 32 g load of 0.05 g pellets, and require 100 hits. The required percentage is 15.625 and the spread radius is 0.375 · sqrt(3.2) ≈ 0.671 m. For Cylinder that gives (67.08 / 0.6)^(1/1.23) ≈ 46.3 m. For Full it gives (67.08 / 0.13)^(1/1.5) ≈ 64.3 m. Before this change neither figure could be had without searching.

Callers need no changes. Every existing constructor, setter and getter keeps its signature and its values. The new methods are only additive, and each activity can adopt them when it wants to show a range. One thing to note for those screens: the target activity truncates the hit count with an int cast. At exactly the returned distance, the expected hits equal the required number only up to floating-point rounding. A screen that shows whole pellets should therefore allow for the boundary landing a hair below the required count.

Tests should check that `getRadiusHalfGirth` still gives the same five radii at 35 m. For every constriction, they should check the round trip: feeding `getPercentageHits()` at some distance into `getDistanceForPercentage` gives that distance back within a small tolerance. They should check that the 640-pellet, 100-hit example gives about 46.3 m for Cylinder and about 64.3 m for Full, and that a tighter choke always reaches farther. Finally, they should check the edge results: 0 for no pellets or a radius of zero or less, and infinity when the percentage or required hits are zero or less.

@@ -42,6 +42,32 @@
     /**Получение расстояния до цели (м) */
     public double getDistance() {return this.distance;}
 
+    /** Показатель степени роста радиуса рассеивания для заданных чоков */
+    private static double getSpreadExponent(Constriction constriction) {
+        switch (constriction) {
+            case Cylinder: return 1.23;
+            case ImprovedCylinder:return 1.29;
+            case Modified:return 1.39;
+            case ImprovedModified:return 1.41;
+            case Full:return 1.50;
+        }
+        // Reached only for a constant without a case above.
+        return 0.0;
+    }
+
+    /** Коэффициент радиуса рассеивания (см) для заданных чоков */
+    private static double getSpreadFactor(Constriction constriction) {
+        switch (constriction) {
+            case Cylinder: return 0.6;
+            case ImprovedCylinder:return 0.4;
+            case Modified:return 0.25;
+            case ImprovedModified:return 0.2;
+            case Full:return 0.13;
+        }
+        // Reached only for a constant without a case above; gives a zero radius.
+        return 0.0;
+    }
+
     /**Отдаёт количество дроб, попадающих в стандартный круг стрельбы */
     public static int getCountFraction(double global_ratio, double diameter_fraction) {
         // The cast truncates, e.g. 10 / 3 = 3. A diameter of 0 gives Infinity, which casts to
@@ -51,18 +77,21 @@
 
     /**Отдаёт поперечный радиус рассеивания дробью */
     public double getRadiusHalfGirth() {
-        switch (currentConstriction) {
-            // Radius in metres is distance^k * c / 100, with tighter chokes giving a smaller
-            // spread. At 35 m, Cylinder gives 35^1.23 * 0.6 / 100 ≈ 0.48 m, and Full gives 35^1.5
-            // * 0.13 / 100 ≈ 0.27 m. A null constriction throws NullPointerException.
-            case Cylinder: return Math.pow(distance, 1.23) * 0.6 / 100.0;
-            case ImprovedCylinder:return Math.pow(distance, 1.29) * 0.4 / 100.0;
-            case Modified:return Math.pow(distance, 1.39) * 0.25 / 100.0;
-            case ImprovedModified:return Math.pow(distance, 1.41) * 0.2 / 100.0;
-            case Full:return Math.pow(distance, 1.50) * 0.13 / 100.0;
-        }
-        // Reached only for a constant without a case above.
-        return 0.0;
+        // Radius in metres is distance^k * c / 100, with tighter chokes giving a smaller
+        // spread. At 35 m, Cylinder gives 35^1.23 * 0.6 / 100 ≈ 0.48 m, and Full gives 35^1.5
+        // * 0.13 / 100 ≈ 0.27 m. A null constriction throws NullPointerException.
+        return Math.pow(distance, getSpreadExponent(currentConstriction))
+                * getSpreadFactor(currentConstriction) / 100.0;
+    }
+
+    /** Отдаёт расстояние (м), на котором радиус рассеивания равен заданному (м) */
+    public double getDistanceForRadius(double radius) {
+        // Inverse of getRadiusHalfGirth: (radius * 100 / c)^(1/k). A radius of 0 or less gives 0;
+        // a constant without a spread factor never spreads, so it gives Infinity.
+        if (radius <= 0.0) return 0.0;
+        double factor = getSpreadFactor(currentConstriction);
+        if (factor == 0.0) return Double.POSITIVE_INFINITY;
+        return Math.pow(radius * 100.0 / factor, 1.0 / getSpreadExponent(currentConstriction));
     }
 
     /** Отдаёт вероятность попадания дроби по мишени */
@@ -74,9 +103,28 @@
         return rectangle/standardMishanArea;
     }
 
+    /** Отдаёт расстояние (м), на котором вероятность попадания по мишени равна заданной (%) */
+    public double getDistanceForPercentage(double percentage) {
+        // Inverse of getPercentageHits: the spread radius is radiusTarget * sqrt(50 / percentage).
+        // A percentage of 0 or less is never reached, so it gives Infinity.
+        if (percentage <= 0.0) return Double.POSITIVE_INFINITY;
+        return getDistanceForRadius(radiusTarget * Math.sqrt(50.0 / percentage));
+    }
+
     /** Отдаёт коэффициент рассеяния */
     public double getRatioGrouping() {
         // Scales the percentage to a fraction, e.g. 31.0 becomes 0.31.
         return getPercentageHits()/100.0;
     }
+
+    /** Отдаёт наибольшее расстояние (м), на котором в мишень попадает заданное число дробин
+     * @param totalPellets число дробин в снаряде
+     * @param requiredHits требуемое число попаданий в мишень
+     */
+    public double getMaxEffectiveDistance(int totalPellets, int requiredHits) {
+        // Hits are totalPellets * percentage / 100. With 640 pellets, 100 hits and a 0.375 m
+        // target, Cylinder reaches ≈ 46.3 m and Full ≈ 64.3 m. No pellets give 0.
+        if (totalPellets <= 0) return 0.0;
+        return getDistanceForPercentage(requiredHits * 100.0 / totalPellets);
+    }
 }
